Query parameters given with an empty value are treated as real values today. `?tenant=&agent=a1` is served as a tenant request with an empty tenant instead of as the agent. `?q=` sends an empty query rather than no query. `select=` and `order=` push the call onto the select or order overload with empty strings. The same holds for blank fields in a POST or PUT body, which also hide the matching query parameter.

Empty or whitespace-only command values, in the body or the query string, should count as absent. That way the user type, overload and query are chosen as if the value had not been sent.

Every command value reaches the service through one of two readers. For tenant, agent, batch, timeZone, extTransId and the external credentials, `createCommandObject` calls `fill`. `fill` keeps the body value when it is non-null and otherwise returns `parameters.getFirst( name )`. For q, select and order, `getQuery` and `getObjects` call `getFirst` directly. In both readers only null counts as absent. A query parameter written as `tenant=` decodes to the empty string, and the empty string is not null, so it is kept.

The consequences differ by parameter. In `getService` the user type hangs on `null != eDSACommandObject.getTenant()`. A request such as `?tenant=&agent=a1` therefore becomes `UserType.Tenant` with a tenant of "". The agent that was really meant is ignored, and the factory is asked for a tenant service with no tenant. A request with only `?tenant=` gets past the 1003 check that is there to reject requests without a user.

In `getQuery`, the test `null != parameters.getFirst( "q" )` is true for `?tenant=t1&q=`, so it returns "". That contradicts the method's own closing comment, which returns null rather than "" precisely so that `getObjects` picks the overload without a query. With q blank, `getObjects` then calls `getObjects( cmd, "" )`. Any other filters on the request are dropped as well, because a present q hides them. In the same way `?tenant=t1&select=` selects the two-argument-plus-select overload with `select` "", and `order=` does the same for the four-argument one.

The body has the mirror problem. The comment on `fill` states that a body value, even an empty string, hides the query parameter. A client that serialises an unset tenant as an empty element therefore loses the `?tenant=t1` it also sent.

I want one notion of "absent" shared by both readers: null, empty, or whitespace only. I put this in a small static helper that maps such a value to null and returns anything else unchanged. A second helper reads the first value of a query parameter through it. `fill` then keeps the body value only when it is non-blank, and otherwise falls back to the filtered parameter. `getQuery` reads q through the helper, and `getObjects` reads select and order through it. Since `fill` now never returns a blank string, `getService` needs no change: its null checks already express "absent" correctly once the inputs are normalised. The same goes for `getObjectsCount`, which only goes through `createCommandObject` and `getQuery`.

Here is an alternative the code itself suggests. I could leave `fill` alone and make `getService` test for blank tenant and agent. That would fix the user type but leave "" in the command object and in the reply. It would still let a blank body field hide a real query parameter, and it would do nothing for q, select and order. Normalising where the values are read fixes all of these at the single point every value passes through.

I deliberately do not trim values that have content. A tenant of " t1 " reaches the service as it does today. Deciding whether surrounding spaces are significant belongs to the service, not this resource, and trimming would quietly change requests that work now. Only values that consist entirely of whitespace are affected.

The generic part of `getQuery` keeps non-command parameters with empty values, so `?tenant=t1&status=` still gives "status=". An empty filter value may mean "field is empty" to a backend, and that is not a command value, so it stays outside this fix. Only the first value of each command parameter is considered, exactly as `getFirst` did before. So `?q=&q=x` counts as having no q, and I accept that as consistent with the existing first-value rule.

Two examples show the difference. Take `GET /object/Contact?tenant=&agent=a1`. Today the command object has tenant "" and agent "a1", `getService` picks `UserType.Tenant`, and the reply carries tenant "". Afterwards tenant is null, `getService` picks `UserType.Agent`, and the reply carries no tenant. Now take `GET /object/Contact?tenant=t1&q=&status=open`. Today `getQuery` returns "" and `getObjects( cmd, "" )` runs, so the status filter is lost. Afterwards q counts as absent, the generic loop skips q as a command parameter, and the query is "status=open". `getObjects( cmd, "status=open" )` runs.

Callers notice a few things. A blank field that used to be echoed back as "" in the reply is now null, because `reply` copies tenant, agent and extTransId from the request. For CtlAttachments, a blank select or q now puts "null" into the zip name, where it used to contribute an empty part. `select=&q=` used to give "_" and now gives "null_null", the same as not sending them, and I reword that comment to say absent or blank. A request that sends only blank tenant and agent now fails with the existing 1003 error instead of reaching a factory. All of these follow from the one rule, and I state them in the task's terms. The test helper's calls to `getObjects`, `getObjectsCount`, `createObject` and `updateObject` keep their signatures, and requests with real values behave exactly as before.

Several comments become false and need rewording: the class description, the note on POST bodies in `createObject`, the javadoc of `createCommandObject`, the javadoc and inline comment of `fill`, the overload comment in `getObjects`, and the q comment in `getQuery`. The q comment gets an example of a blank q falling through to the other parameters.

Tests should pin down several cases. `?tenant=&agent=a1` must reach the factory with `UserType.Agent` and a null tenant. `?tenant=` alone must raise the 1003 exception. A POST whose body tenant is "" must take `?tenant=t1` from the query. `?tenant=t1&q=` must call the single-argument `getObjects`, and `?tenant=t1&q=%20&status=open` must pass "status=open". `?tenant=t1&select=&order=name` must call the four-argument overload with a null select. Finally, `?tenant=t1&status=` must still pass "status=", so that the non-command values are shown to be untouched.

@@ -47,7 +47,8 @@
  * queries. The object type comes from the path; tenant or agent, batch, timeZone, extTransId and
  * the external credentials from query parameters (or the body of a POST/PUT); q is the query,
  * select and order pick fields and their order. Any other query parameter joins the query as
- * name=value.
+ * name=value. An empty or whitespace-only value of tenant, agent, q, select, order or the other command
+ * parameters counts as absent.
  * 
  */
 @Path( "/object/" )
@@ -81,11 +82,12 @@
 		final EDSACommandObject eDSACommandObject = createCommandObject( objectType, parameters, null );
 		final EDSAService eDSAService = getService( eDSACommandObject );
 		final String query = getQuery( parameters );
-		final String select = parameters.getFirst( "select" );
-		final String order = parameters.getFirst( "order" );
+		final String select = getParameter( parameters, "select" );
+		final String order = getParameter( parameters, "order" );
 		EDSACommandObject result;
-		// The most specific overload wins, and absent values are passed as null, e.g.
-		// ?tenant=t1&order=name calls getObjects(cmd, null, null, "name").
+		// The most specific overload wins, and absent or blank values are passed as null, e.g.
+		// ?tenant=t1&order=name calls getObjects(cmd, null, null, "name"), and so does
+		// ?tenant=t1&select=&order=name.
 		if ( null != order ) {
 			result = eDSAService.getObjects( eDSACommandObject, query, select, order );
 		} else if ( null != select ) {
@@ -96,7 +98,7 @@
 			result = eDSAService.getObjects( eDSACommandObject );
 		}
 		// The zip name joins select and the query with "_", e.g. select=a and q=x give "a_x". An
-		// absent value is written as "null", as in "null_null".
+		// absent or blank value is written as "null", as in "null_null".
 		if ( objectType.equalsIgnoreCase( CRMConstants.CTLCRMObjectType.CtlAttachments.toString() ) ) {
 			return getAttachments( result, select + "_" + query );
 		}
@@ -124,8 +126,9 @@
 	public final Response createObject( @PathParam( value = "objectType" ) String objectType,
 			@Context UriInfo uriInfo, EDSACommandObject body ) throws Exception {
 		logger.debug("---Inside createObject: objectType: " + objectType);
-		// The POST body object itself becomes the command object, and its non-null fields win over
-		// the query parameters.
+		// The POST body object itself becomes the command object, and its non-blank fields win over
+		// the query parameters. A blank field is taken from the query parameter of the same name, or
+		// set to null when that is absent or blank too.
 		final EDSACommandObject eDSACommandObject = createCommandObject( objectType, uriInfo.getQueryParameters(), body );
 		return reply( getService( eDSACommandObject ).createObject( eDSACommandObject ), eDSACommandObject );
 	}
@@ -156,8 +159,9 @@
 	}
 
 	/**
-	 * The body's values win over the query parameters; the object type always comes from the path
-	 * and the EDSA transaction id is set here.
+	 * The body's non-blank values win over the query parameters, and a value that is blank on both
+	 * sides is set to null; the object type always comes from the path and the EDSA transaction id
+	 * is set here.
 	 */
 	private final EDSACommandObject createCommandObject( String objectType, MultivaluedMap<String, String> parameters,
 			EDSACommandObject body ) {
@@ -181,12 +185,28 @@
 	}
 
 	/**
-	 * @return the value, else the query parameter of that name
+	 * @return the value unless it is blank, else the query parameter of that name unless it is
+	 *         blank, else null
 	 */
 	private static String fill( String value, MultivaluedMap<String, String> parameters, String name ) {
-		// Only null counts as absent: a value from the body, even an empty string, hides the query
-		// parameter.
-		return null != value ? value : parameters.getFirst( name );
+		// A null, empty or whitespace-only value counts as absent on both sides, e.g. a body tenant
+		// of "" gives way to ?tenant=t1, and ?tenant= alone leaves the tenant null, so getService
+		// never takes a blank tenant or agent as the user.
+		return null != nonBlank( value ) ? value : getParameter( parameters, name );
+	}
+
+	/**
+	 * @return the first value of the query parameter, or null if it is absent or blank
+	 */
+	private static String getParameter( MultivaluedMap<String, String> parameters, String name ) {
+		return nonBlank( parameters.getFirst( name ) );
+	}
+
+	/**
+	 * @return the value as it is, or null if it is null, empty or only whitespace
+	 */
+	private static String nonBlank( String value ) {
+		return null == value || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
@@ -227,9 +247,12 @@
 	 * @return q, else the other query parameters as "name=value&amp;name=value", else null
 	 */
 	private final String getQuery( MultivaluedMap<String, String> parameters ) {
-		// When q is present, the other non-command parameters are ignored.
-		if ( null != parameters.getFirst( "q" ) ) {
-			return parameters.getFirst( "q" );
+		// When q is present and not blank, the other non-command parameters are ignored. A blank q
+		// counts as absent, so ?tenant=t1&q=&status=open gives "status=open" and ?tenant=t1&q=
+		// gives null rather than an empty query.
+		final String q = getParameter( parameters, "q" );
+		if ( null != q ) {
+			return q;
 		}
 		final StringBuilder query = new StringBuilder();
 		for ( Map.Entry<String, List<String>> parameter : parameters.entrySet() ) {
